setTitle doesn't actually put the new title into the container. It only swaps the stored reference and gives the new view size and margins. The new view never becomes a child, so it is never shown. Meanwhile the old title stays in the frame, filling it. setTitle should replace the old title with the new one, in the same drawing position and with the placement given by the rect.

Today setTitle assigns the passed view to adTitleView and builds FrameLayout params from the rect: width and height from rect.width() and rect.height(), and left and top margins from rect.left and rect.top. It then sets those params on the view and stops. Nothing adds the view to this container, and nothing removes the title that init() created. The doc comment even says so. The ad binding code later fetches the title through getAdTitleView, so it gets a view that has no parent. Whatever it binds there never reaches the screen. The old placeholder keeps its default fill-parent params and stays stacked over the frame. The rect is only useful if the view sits in this FrameLayout, so the current behaviour defeats the method's own purpose.

Take a container built by inflation, with the title at index 0 among eight children, and call setTitle with a rect of left 10, top 20, right 110, bottom 70. Today the new view gets 100 by 50 params with margins 10 and 20, but getParent() is null and childCount is still eight, with the old title at index 0. After the fix the old title is gone and the new view sits at index 0 with those params. childCount is still eight, and getAdTitleView returns a view whose parent is the container.

I keep the approach small and local to setTitle. If the current title is a child of this container, I note its index, remove it, and add the new view at that index with the params built from the rect. Keeping the index keeps the stacking order that init() set up, so the title does not suddenly draw above the icon or the action button. When there was no attached title, for example in a container built with only a Context, the index stays -1 and addView appends. I considered making the plain setters attach views too. But those setters carry no geometry, and callers may rely on them only swapping references, so I leave them alone.

There are a few edge cases. If the new view already has a parent, addView would throw, so I detach it from that parent first. I do this before looking up the old title's index, so removing a sibling cannot shift that index. If the view passed is the very same title already in this container, I skip the detach, read its index, remove it, and re-add it with the new params, so it just moves. A view that has no id takes over the old title's id. That way findViewById with ad_title_container_view still finds the title, and callers will not notice it. A view that already has an id keeps it. Passing null still throws a NullPointerException, as before. The class header comment, which presents setTitle as a mere reference swap, needs a small correction as well.

A test should check four things. First, that after setTitle the container's child count is unchanged. Second, that the new view sits at the old title's index with the expected width, height and margins. Third, that the old title's parent is null. Fourth, that a view taken from another parent moves without throwing.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, when inflated or built with attributes, creates a fixed set of placeholder
  * child views, gives each a resource id and keeps a public reference to each. A maintainer can
- * swap those references through the setters or setTitle. updateLayoutParams sizes any child and
+ * swap those references through the setters; setTitle also puts the new title in place of the old
+ * child. updateLayoutParams sizes any child and
  * places it by its margins inside the frame. Built from code with only a Context, it creates no
  * children at all.
  */
@@ -129,18 +130,30 @@
     }
 
     /**
-     * Replaces the title reference and sizes it to the rect, placing it by left and top margins;
+     * Replaces the title child and sizes it to the rect, placing it by left and top margins;
      * right and bottom only enter through width and height. For example a rect of left 10, top 20,
-     * right 110, bottom 70 gives a 100 by 50 view with margins 10 and 20. Only the field and the
-     * params change: attaching the new view to a parent is left to the caller, and the title made
-     * by init() stays a child.
+     * right 110, bottom 70 gives a 100 by 50 view with margins 10 and 20. The old title is removed
+     * from this container and the new view takes its index, so the drawing order stays; if there
+     * was no attached title the new view is appended. A view held by another parent is detached
+     * first, and a view without an id takes the old title's id.
      */
     public void setTitle(OxNativeAdTitleView view, Rect rect) {
-        adTitleView = view;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rect.width(), rect.height());
         layoutParams.leftMargin = rect.left;
         layoutParams.topMargin = rect.top;
-        adTitleView.setLayoutParams(layoutParams);
+        if (view.getParent() instanceof ViewGroup && (view != adTitleView || view.getParent() != this)) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        int index = -1;
+        if (adTitleView != null && adTitleView.getParent() == this) {
+            if (view != adTitleView && view.getId() == View.NO_ID) {
+                view.setId(adTitleView.getId());
+            }
+            index = indexOfChild(adTitleView);
+            removeView(adTitleView);
+        }
+        adTitleView = view;
+        addView(adTitleView, index, layoutParams);
     }
 
     /**
